The tiered bus tests only run two of the four buses: the supercharged import bus and the warp export bus. Nothing places a warp import bus or a supercharged export bus and checks what they move per tick, or whether they take a speed card. Nothing checks what a warp import bus does when a crate holds less than one tick's worth. The tests also take whichever bus the grid reports first without confirming there is only one. Please cover all four placed buses and make the bus lookup strict.

Today the placement test works in two halves. The first half fills a crate with 40 stacks, puts a supercharged import bus on it and ticks the grid. It checks 480 planks per tick, and 960 per tick once a speed card goes in. The second half puts a warp export bus on an empty crate and stocks its grid with 100,000 planks. It sets the bus config to planks, checks that a speed card is refused, and checks that one tick puts 65,536 planks into the crate. The card-limit test reads the upgrade limits of all four bus items, and the last test only checks their item class.

That leaves two of the four placed parts with no check at all on their behaviour. The warp import bus is never run. Its refusal of a speed card is only inferred from the upgrade limits, not from an installed part. The supercharged export bus is never run either, so its 480-per-tick rate and its response to a speed card on the export side are untested. An export bus that ignored speed cards, or an import bus given the wrong tier's rate, would pass the whole class.

There is also a case the current tests cannot reach. The warp export half stocks the grid well above the rate, so the bus rate decides the amount. What happens when the source holds less than one tick's rate is never tried. For a warp import bus that case is easy to arrange with the existing crate helper: 40 stacks is 2,560 planks, far below 65,536. One tick should take all of it and leave the crate empty. A second tick should add nothing.

The machine lookup is the other weakness. Both halves call getActiveMachines(...).iterator().next(), which quietly picks the first part found. If placement ever produced two parts on a grid, or the lookup picked up something unexpected, the test would keep going with an arbitrary one. A small generic helper can fetch the set, assert its size is exactly 1 and return that element. The test then fails loudly on a duplicate. Every lookup in the class should go through it.

I am adding one more helper, because both the existing warp export half and the new supercharged export test need the same setup. Each one inserts 100,000 planks with Actionable.MODULATE and an empty action source. Each one finds the single export bus and adds PLANKS to its config. The helper does those steps and returns the bus. The comment about 100,000 exceeding one tick's rate moves into the helper with the insert it explains, as does the comment about the config. The warp export half then shrinks to a single call, and its speed-card refusal and 65,536 check stay exactly as they are.

I considered splitting the existing placement test into one test per bus. That would reorder and rename a test people already know. It would also spread its continuing story, first the import grid and then the export grid in one level, across several methods. Leaving it intact and adding two focused tests is smaller and loses nothing. Each new test gets its own level name, "warp-import" and "supercharged-export", so it does not share blocks with the "buses" level. Each test can place its crate at the origin height 64 without colliding.

The warp import test fills a crate with 40 stacks and places the warp import bus on it. It asserts that the bus refuses a speed card before any tick, so the rate seen afterwards is the bare warp rate. After one tick the grid's cached plank count should be 40 × 64 = 2560 and the crate count 0. A second tick should leave the grid at 2560. Under the current lines none of this is exercised, so a warp import bus that moved only part of a small crate, or kept pulling phantom items, would go unnoticed.

The supercharged export test places the bus on an empty crate, stocks the grid through the new helper and ticks once. The crate should hold 480. The test then installs a speed card, asserting that installUpgrade returns true. One more tick should bring the crate to 480 + 960 = 1440. This mirrors the import half of the existing test on the export side, with the same rates the existing placement test checks for the supercharged tier.

Two worked examples show the gain. With a warp import bus on a 40-stack crate, the present class tells us nothing. Under the new test, tick one gives a grid count of 2560 and a crate count of 0, and tick two keeps the grid at 2560. With a supercharged export bus and 100,000 planks in the grid, the present class again tells us nothing. Under the new test the crate reads 480 after the first tick and 1440 after the second, with the card in.

The edge cases matter for how the assertions are written. The crate counts and the cached inventory may be int and long respectively. The existing test already compares an int expression with getCachedInventory().get(PLANKS) and with source.count(), so the same assertEquals forms widen correctly. The target crate already takes 65,536 planks in the existing test, so 1,440 is well within what it holds. I deliberately do not assert the grid's remaining stock after an export. When the cached inventory refreshes relative to the tick is less certain than the crate counts. I also do not assert a capacity card's effect, since nothing here shows what it changes on these buses beyond the install limit.

The stricter lookup changes no existing expectation when placement is sound. Each busOnCrate call uses its own position and its own grid, so each grid should carry exactly one bus of the requested class. If that ever stops holding, the failure lands at the lookup rather than at a confusing count later.

The header comment at the top of the file describes the placement test as the one that moves planks at a tier's rate. With all four buses now run, it should say so. It should also mention that a warp import bus empties a crate holding less than one tick's rate. I add a sentence after that one and leave the rest of the description unchanged.

No check is dropped or loosened. The existing placement test keeps every assertion, and only its lookups and export setup route through the helpers. The card-limit and part-item tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the tiered AE2 import and export buses. Each bus is placed through its part item onto a
  * crate, where it moves planks each grid tick at a rate set by its tier and by any speed cards.
+ * All four buses are run this way, and a warp import bus on a crate holding less than one tick's
+ * rate takes the whole crate in one tick.
  * The other tests check which upgrade cards each bus takes compared with AE2's stock buses, and
  * that every bus item is an AE2 part item.
  */
@@ -59,6 +61,27 @@
         return grid;
     }
 
+    /** Returns the single active machine of {@code type} on the grid, failing if there is not one. */
+    private static <T> T onlyMachine(Grid grid, Class<T> type) {
+        var machines = grid.getActiveMachines(type);
+        assertEquals(1, machines.size());
+        return machines.iterator().next();
+    }
+
+    /**
+     * Stocks the grid with more planks than one tick can move and sets its only export bus to
+     * send planks; returns that bus.
+     */
+    private static MassExportBusPart exportingPlanks(Grid grid) {
+        // 100,000 is more than one tick can move, so the bus's rate sets the amount, not the
+        // stock.
+        grid.insert(PLANKS, 100_000, Actionable.MODULATE, IActionSource.empty());
+        MassExportBusPart exporter = onlyMachine(grid, MassExportBusPart.class);
+        // The export bus sends only the items in its config, here planks.
+        exporter.getConfig().add(PLANKS);
+        return exporter;
+    }
+
     @Test
     void placedBusesMoveTheirTiersOperationsEveryTickTimesSpeedCards() {
         ServerLevel level = level("buses");
@@ -66,7 +89,7 @@
         Crate source = place(level, from, CRATE);
         source.fill(40);
         Grid in = busOnCrate(level, from, Registration.SUPERCHARGED_IMPORT_BUS.get());
-        MassImportBusPart importer = in.getActiveMachines(MassImportBusPart.class).iterator().next();
+        MassImportBusPart importer = onlyMachine(in, MassImportBusPart.class);
         in.tick();
         in.tick();
         // Two ticks at the supercharged rate of 480 without cards give 960.
@@ -81,17 +104,48 @@
         BlockPos to = new BlockPos(10, 64, 0);
         Crate target = place(level, to, CRATE);
         Grid out = busOnCrate(level, to, Registration.WARP_EXPORT_BUS.get());
-        // 100,000 is more than one tick can move, so the bus's rate sets the amount, not the
-        // stock.
-        out.insert(PLANKS, 100_000, Actionable.MODULATE, IActionSource.empty());
-        MassExportBusPart exporter = out.getActiveMachines(MassExportBusPart.class).iterator().next();
-        // The export bus sends only the items in its config, here planks.
-        exporter.getConfig().add(PLANKS);
+        MassExportBusPart exporter = exportingPlanks(out);
         // The warp export bus refuses a speed card.
         assertFalse(exporter.installUpgrade(AEItems.SPEED_CARD));
         out.tick();
         // One warp tick puts 65,536 planks into the target crate.
         assertEquals(65_536, target.count());
+    }
+
+    @Test
+    void warpImportBusEmptiesACrateSmallerThanOneTicksRateAndRefusesSpeedCards() {
+        ServerLevel level = level("warp-import");
+        BlockPos from = new BlockPos(0, 64, 0);
+        Crate source = place(level, from, CRATE);
+        source.fill(40);
+        Grid in = busOnCrate(level, from, Registration.WARP_IMPORT_BUS.get());
+        MassImportBusPart importer = onlyMachine(in, MassImportBusPart.class);
+        // The warp import bus refuses a speed card, like the warp export bus.
+        assertFalse(importer.installUpgrade(AEItems.SPEED_CARD));
+        in.tick();
+        // 40 × 64 = 2560 planks is less than the 65,536 a warp tick could move, so the stock in
+        // the crate sets the amount and one tick takes all of it.
+        assertEquals(40 * 64, in.getCachedInventory().get(PLANKS));
+        assertEquals(0, source.count());
+        in.tick();
+        // With the crate empty, a further tick moves nothing.
+        assertEquals(40 * 64, in.getCachedInventory().get(PLANKS));
+    }
+
+    @Test
+    void superchargedExportBusMovesItsTiersOperationsEveryTickTimesSpeedCards() {
+        ServerLevel level = level("supercharged-export");
+        BlockPos to = new BlockPos(0, 64, 0);
+        Crate target = place(level, to, CRATE);
+        Grid out = busOnCrate(level, to, Registration.SUPERCHARGED_EXPORT_BUS.get());
+        MassExportBusPart exporter = exportingPlanks(out);
+        out.tick();
+        // One tick at the supercharged rate of 480 without cards.
+        assertEquals(480, target.count());
+        assertTrue(exporter.installUpgrade(AEItems.SPEED_CARD));
+        out.tick();
+        // With one speed card, a single tick moves 960, double the base rate, for 1440 in all.
+        assertEquals(480 + 2 * 480, target.count());
     }
 
     @Test
